Deleting campaign stats rows opens a new connection and runs its own DELETE for every value in the list. The periodic cleanup of expired windows can pass in many rows at once, often all from one partition, so it pays a full connection round trip per row. Deletes should share one connection and go out together for each partition, so large cleanups stay cheap. Lists that span partitions must keep working. Values that were never stored must still be skipped, and a failure must still surface as an exception.

Today deleteValues walks the list and, for every value with a real id, opens a connection from the ConnectionSupplier. It prepares "DELETE FROM <table> WHERE id = ?" with the table taken from that value's own partition id, binds the id, runs executeUpdate, closes everything, and logs the id at debug level. Values whose id is null or 0 are skipped, because they were never stored. The inline comment says that a failing delete throws and stops the loop.

The weakness is cost, not correctness. CampaignStats calls deleteValues with a list of records to delete, and in another place with a whole list, which is probably the set of expired or superseded windows of a campaign. Such a list nearly always comes from one partition, because getByCampaignId loads from a single partition's table and stamps every value with that partition id. So for N rows the present code runs N connection acquisitions, N statement preparations and N single-row round trips, where one connection and one batched statement per partition would do.

What I want is to group the stored ids by partition first, then delete each group over a single connection with one prepared statement that is fed through addBatch and executeBatch. The per-value partition lookup stays, because the comments promise that one list may span partitions and that loaded values can be passed straight back for deletion. Grouping keeps that promise while letting the common single-partition case collapse into one connection.

I considered building one statement per partition with "WHERE id IN (?, ?, ...)". That gives a single round trip, but the SQL text then changes with the list length, and very long IN lists run into driver and database parameter limits. A batch of the same parameterised DELETE keeps the statement text identical to today's. JDBC drivers handle it natively, and it needs nothing beyond java.sql, which the file already imports. I also considered turning off auto-commit and making each partition's deletes all-or-nothing. I leave the connection's commit mode as the supplier hands it out, because deleteValues has never managed transactions, and the callers may rely on whatever mode the supplier configures.

For the grouping I use a LinkedHashMap from partition id to a LinkedHashSet of ids. The linked map keeps partitions in the order they first appear in the list, so the order of work still follows the caller's list as closely as grouping allows. The linked set keeps ids in list order within a partition and drops duplicates. Today a value that appears twice sends a second DELETE that finds nothing. Now that id is deleted once and logged once. The only visible difference is one debug line fewer. A null partition id becomes a map key like any other and reaches getTableName exactly as it does today.

To keep a huge cleanup from building an unbounded batch in memory on the driver side, I flush every DELETE_BATCH_SIZE ids, set to 500. The statement stays open across flushes, since executeBatch clears the batch under the JDBC contract. Whatever is left is flushed at the end. A partition key only exists once an id has been added for it, so the tail flush never runs on an empty batch, and the pending list check guards it anyway.

Failure behaviour stays close to today's. Any SQLException from executeBatch, including BatchUpdateException, propagates out of deleteValues, and partitions after the failing one are not touched, just as later values are not touched today. Earlier partitions and earlier flushed chunks stay deleted under auto-commit, as earlier single deletes do now. Inside a failing chunk, how many rows went through depends on the driver, and I note that in the comment rather than promise something the code cannot enforce.

The debug log moves into a small helper that logs each id of a chunk after it has been executed, so "deleted campaign stats id=…" still appears once per deleted id and only after its delete has run. The isDebugEnabled guard stays, so nothing is built when debug is off.

Here is an example. Suppose the list holds ids 42 and 43 in partition 1, an unsaved value with id 0, id 7 in partition 2, and 42 again in partition 1. Today that is four connections and four DELETE statements: 42, 43, 7 and 42 again, with the last one matching no row. Under the new lines, id 0 is skipped as before. Partition 1 gets one connection with a batch of 42 and 43, then partition 2 gets one connection with a batch of 7. That makes two connections, two executeBatch calls and three rows deleted, with debug lines for 42, 43 and 7.

In a second example, 1,200 ids all come from one partition. Today that means 1,200 connections. Now it is one connection and three executeBatch calls of 500, 500 and 200.

Alongside this I need imports for Map, LinkedHashMap, Set and LinkedHashSet, plus the batch size constant. The file header gets a sentence saying that deletes are grouped per partition. The method's javadoc and inline comments must describe the grouping, the batching and the failure rule. The old comment saying that each value gets its own connection would become false, so it has to go. The signature of deleteValues, the SQL text, getTableName and getByCampaignId stay as they are, so both CampaignStats calls compile and behave the same apart from the connection count.

A test should pin down a few things with a ConnectionSupplier that counts connections and records batched parameters. A mixed list like the first example must yield exactly one connection per partition and the id sets {42, 43} and {7}. Null and 0 ids must yield no connection at all. A list of more than 500 ids must flush in chunks of 500. A batch that throws must surface the exception and leave later partitions without a connection.

@@ -3,7 +3,8 @@
  * CampaignStatsValue objects, and deletes such rows by id. Both methods build the table name
  * through getTableName. Each opens connections from the given ConnectionSupplier and closes them
  * with their statements. Each loaded value keeps its partition id, which deleteValues uses to pick
- * the table, so loaded values can be passed straight back for deletion.
+ * the table, so loaded values can be passed straight back for deletion. deleteValues groups the
+ * values by partition and deletes each partition's rows over one connection in JDBC batches.
  */
 package com.syratec.inf.interfaces;
 
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -34,6 +39,9 @@
 			"total_calls_associated_with_agents", "service_level_for_queue_time", "service_level_for_talk_time",
 			"sum_speed_of_answer", "count_speed_of_answer", "calls_talked", "acw_counter", "calls_skipped_in_preview",
 			"calls_finished_in_ivr_success", "calls_finished_in_ivr_error" };
+
+	/** Largest number of ids sent to the database in one executeBatch call. */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/** All stored windows of the campaign, ordered by window type and hour offset. */
 	public static Collection<CampaignStatsValue> getByCampaignId(Long campaignId, Long partitionId, ConnectionSupplier connSupplier) throws Exception {
@@ -73,25 +81,32 @@
 		return result;
 	}
 
-	/** Deletes the stored rows of the values; values never stored are skipped. */
+	/**
+	 * Deletes the stored rows of the values; values never stored are skipped. The values are
+	 * grouped by partition, and each partition's rows are deleted over one connection with one
+	 * batched statement. An id listed twice is deleted once.
+	 */
 	public static void deleteValues(List<CampaignStatsValue> values, ConnectionSupplier connSupplier) throws Exception {
+		Map<Long, Set<Long>> idsByPartition = new LinkedHashMap<Long, Set<Long>>();
 		for (CampaignStatsValue v : values) {
 			// An id of null or 0 marks a value that was never stored. For ids null, 0 and 42, only
-			// one DELETE runs, for 42.
+			// 42 is queued for deletion.
 			if (v.getId() == null || v.getId() == 0L) {
 				continue;
 			}
-			// Each value gets its own connection, and its table comes from its own partition id,
-			// so one list may span partitions. A failing delete throws and stops the loop, so
-			// later values are not deleted.
-			try (Connection conn = connSupplier.get();
-				 PreparedStatement stmt = conn.prepareStatement("DELETE FROM " + getTableName(v.getPartitionId()) + " WHERE id = ?")) {
-				stmt.setLong(1, v.getId());
-				stmt.executeUpdate();
+			// The table comes from each value's own partition id, so one list may span partitions.
+			Set<Long> ids = idsByPartition.get(v.getPartitionId());
+			if (ids == null) {
+				ids = new LinkedHashSet<Long>();
+				idsByPartition.put(v.getPartitionId(), ids);
 			}
-			if (log.isDebugEnabled()) {
-				log.debug("deleted campaign stats id=" + v.getId());
-			}
+			ids.add(v.getId());
+		}
+		// Partitions are handled in the order they first appear in the list. A failing batch throws
+		// and stops, so later partitions are not deleted; how much of the failing batch went
+		// through depends on the driver.
+		for (Map.Entry<Long, Set<Long>> entry : idsByPartition.entrySet()) {
+			deleteIds(entry.getKey(), entry.getValue(), connSupplier);
 		}
 	}
 
@@ -102,4 +117,34 @@
 	public static String getTableName(Long partitionId) {
 		return StatsValue.getTableName(partitionId, "campaign_stats");
 	}
+
+	/** Deletes the ids from one partition's table over one connection, DELETE_BATCH_SIZE at a time. */
+	private static void deleteIds(Long partitionId, Collection<Long> ids, ConnectionSupplier connSupplier) throws Exception {
+		try (Connection conn = connSupplier.get();
+			 PreparedStatement stmt = conn.prepareStatement("DELETE FROM " + getTableName(partitionId) + " WHERE id = ?")) {
+			List<Long> pending = new ArrayList<Long>();
+			for (Long id : ids) {
+				stmt.setLong(1, id);
+				stmt.addBatch();
+				pending.add(id);
+				if (pending.size() == DELETE_BATCH_SIZE) {
+					stmt.executeBatch();
+					logDeleted(pending);
+					pending.clear();
+				}
+			}
+			if (!pending.isEmpty()) {
+				stmt.executeBatch();
+				logDeleted(pending);
+			}
+		}
+	}
+
+	private static void logDeleted(List<Long> ids) {
+		if (log.isDebugEnabled()) {
+			for (Long id : ids) {
+				log.debug("deleted campaign stats id=" + id);
+			}
+		}
+	}
 }
